The Bozza offers tab can end up as an empty screen with no explanation. If one offer in the reply lacks a field, reading stops at that offer. No offer is shown at all, including the complete ones before it. An empty "Bozza" array, a reply that cannot be parsed, or a failed request also leave a blank list with no error text.

The tab should list every complete offer and skip only the incomplete ones. Whenever nothing can be listed, for any of these reasons, it should hide the list and show the error text. A failed request should still show its alert as well.

The response listener walks the "Bozza" array and reads each offer with getString. getString throws a JSONException when a key is absent. That exception is not caught inside the loop, so it leaves the whole parse and lands in the outer catch, which only prints the stack trace. The comment above the field reads already admits this: the loop stops, the adapter is never set, and the offers already added stay unseen. So one malformed offer hides all the good offers around it. That is a plain parsing bug: the failure of one element is treated as the failure of the whole reply.

The outer catch has a second effect. Nothing there touches the views, so the screen keeps whatever the earlier steps set. On the paths that throw before the adapter is attached, that means an empty RecyclerView. The error text stays as the layout set it. The same happens when the category is listed but the "Bozza" key is missing, or when the "offer" object is absent.

Two other paths end the same way. When the "Bozza" array is present but empty, the adapter is attached to an empty list. The comment at setAdapter says the error text is left as the layout set it. When the request itself fails, onErrorResponse dismisses the dialog and shows an alert. Once the alert is closed, the user again looks at an empty list with no error text. That error listener only raises alerts for the classes it checks. Any other VolleyError just has its stack trace printed, with no visible sign at all.

The existing "category not found" branch already shows what "nothing to list" should look like. It sets recyclerView0089 to GONE and texterrorm to VISIBLE. I want that same state on every path where no offer ends up listed. So I will move those two calls into a small private helper, showNoOffers, and call it from each such path. This keeps the behaviour identical where it exists today and avoids copying the pair of calls five times.

For the per-offer problem, I will wrap the body of the loop in its own try/catch JSONException. A failing offer is then logged with its index and skipped, and the loop carries on. The getJSONObject(i) call goes inside that try too. An element that is not an object is then skipped as well, instead of ending the parse.

There is an alignment constraint to watch. The click listener indexes offerList and merchant_name with the same position_clo. Both lists must grow together or not at all. In the current body every getString comes before merchant_name.add and offerList.add, and neither the optString nor the Cloumn_model constructor throws a JSONException. If I keep that order, a skipped offer adds nothing to either list. I will keep the order and put that reason in the comment, so the lists stay the same length.

I considered the other route the code suggests: switching every getString to optString, as already done for merchant_username. That would never throw, but it would list offers with empty ids, coordinates or contact fields. Tapping one would push empty latitude and longitude into gobel2data and an empty offer id into view_details. Skipping an incomplete offer is safer than showing a broken one. merchant_username keeps its optString, because an empty name is harmless and its behaviour should not change.

After the loop, I will check offerList.isEmpty(). If it is empty, I call showNoOffers() and return from onResponse. This covers both an empty "Bozza" array and an array where every offer was incomplete. The dialog is already dismissed at the top of onResponse, so returning early leaves nothing open. No adapter, divider or touch listener is attached in that case, which matches the hidden list. The setAdapter comment then has to change, because it describes the empty-array case that now takes the early return.

The result-other-than-1 branch currently sets only texterrorm to VISIBLE and then checks "msg". I will call the helper there instead. That also hides the RecyclerView, which is harmless because no adapter is attached on that path. The helper runs before the "msg" lookup, so a reply without "msg" still shows the error text before it throws into the catch.

In the outer catch I will call showNoOffers() as well. Once the loop catches its own errors, the outer catch is reached only by reply-level problems: a malformed body, a missing "result", "offer", "category_name" or "Bozza", or a missing "msg". None of these gets as far as attaching an adapter. Showing the error text there is always right. Calling the helper twice on the "msg" path only sets the same visibilities again.

In onErrorResponse I will call the helper right after the dialog is dismissed and before the instanceof chain. Every failure then shows the error text, including the VolleyError kinds that get no alert. The alerts and their texts stay exactly as they are, and so does the order of the checks. The comment about "any other kind only gets its stack trace printed" becomes false and needs rewording. The header comment at the top also needs to describe the new behaviour.

An example shows the difference. Take a reply with result 1, category_name ["Bozza"], and a "Bozza" array of three offers, where the second lacks "office_number". Today the first offer is added to both lists. The second throws at getString("office_number"), the outer catch prints the trace, and no adapter is set, so nothing is listed. With the new lines, offers one and three are listed at positions 0 and 1, and merchant_name has two entries in the same order. A tap on position 1 opens the third offer with its own merchant name.

A second example is a reply whose "Bozza" array is []. Today that gives an empty, visible list, with the error text left as the layout set it. With the new lines, offerList is empty after the loop, so the list is hidden and the error text is shown. A timeout today gives only the alert about the connection time. With the new lines it gives the same alert plus the visible error text behind it.

A test should pin down these cases. It should check that an offer missing any required key is skipped while its neighbours are listed. It should check that offerList and merchant_name always end with equal sizes. It should check that an empty array, an all-incomplete array, a malformed body and a failed request each leave recyclerView0089 GONE and texterrorm VISIBLE. It should check that a fully valid reply still lists every offer in order, with the list visible. The request, its parameters, the cache setting and the retry policy do not change.

@@ -5,8 +5,10 @@
  * parses the JSON and fills offerList and merchant_name side by side. It then gives the
  * RecyclerView its adapter, layout manager, divider and tap listener. A tapped row stores its
  * coordinates in gobel2data, hands its fields to view_details, and replaces this fragment in
- * content_frame on the back stack. A missing category or a failed reply shows the error text or an
- * alert instead.
+ * content_frame on the back stack. An offer with a missing field is skipped instead of ending the
+ * parse. Whenever no offer can be listed, because the category is missing, none of its offers is
+ * complete, the reply cannot be parsed or the request fails, the list is hidden and the error text
+ * is shown, and a failed request also raises an alert.
  */
 package com.dorvito.cikala.tabview_fregment;
 
@@ -151,30 +153,41 @@
                             JSONArray jsondata = data.getJSONArray("Bozza");
                             for (int i = 0; i < jsondata.length(); i++) {
 
-                                // Build the list model for each offer
-                                JSONObject jobj = jsondata.getJSONObject(i);
-                                // getString throws on a missing key, so one incomplete offer stops
-                                // the loop. The adapter is then never set, and the offers already
-                                // added stay unseen.
-                                String offer_id = jobj.getString("offer_id");
-                                String offer_name = jobj.getString("offer_name");
-                                String shop_image = jobj.getString("Image");
-                                String des = jobj.getString("description");
-                                String add = jobj.getString("address");
-                                String mobile = jobj.getString("mobile");
-                                String lat = jobj.getString("latitude");
-                                String lon = jobj.getString("longitude");
-                                String no_reservation = "0";
-                                String email_id = jobj.getString("emailid");
-                                String office_no = jobj.getString("office_number");
-
-                                // optString gives "" when the key is absent, so this list never
-                                // gets shorter than offerList.
-                                merchant_name.add(jobj.optString("merchant_username"));
-
-                                // The literals "user_reserved" and no_reservation "0" are the same
-                                // for every offer.
-                                offerList.add(new Cloumn_model(shop_image, offer_name, offer_id, des, add, mobile, lat, lon, "user_reserved",no_reservation,email_id,office_no));
+                                // Build the list model for each offer. getString throws on a
+                                // missing key, so an incomplete offer is skipped on its own and
+                                // the complete offers around it are still listed.
+                                try {
+                                    JSONObject jobj = jsondata.getJSONObject(i);
+                                    String offer_id = jobj.getString("offer_id");
+                                    String offer_name = jobj.getString("offer_name");
+                                    String shop_image = jobj.getString("Image");
+                                    String des = jobj.getString("description");
+                                    String add = jobj.getString("address");
+                                    String mobile = jobj.getString("mobile");
+                                    String lat = jobj.getString("latitude");
+                                    String lon = jobj.getString("longitude");
+                                    String no_reservation = "0";
+                                    String email_id = jobj.getString("emailid");
+                                    String office_no = jobj.getString("office_number");
+
+                                    // Both lists get their entry only after every required field
+                                    // was read, so a skipped offer adds to neither. optString
+                                    // gives "" when the key is absent, so this list never gets
+                                    // shorter than offerList.
+                                    merchant_name.add(jobj.optString("merchant_username"));
+
+                                    // The literals "user_reserved" and no_reservation "0" are the
+                                    // same for every offer.
+                                    offerList.add(new Cloumn_model(shop_image, offer_name, offer_id, des, add, mobile, lat, lon, "user_reserved",no_reservation,email_id,office_no));
+                                } catch (JSONException e) {
+                                    Log.w("skipped_offer", "Bozza offer " + i + ": " + e.getMessage());
+                                }
+                            }
+                            if (offerList.isEmpty()) {
+                                // An empty "Bozza" array, or one where no offer was complete,
+                                // leaves nothing to list, so only the error text is shown.
+                                showNoOffers();
+                                return;
                             }
                             //Creating the Adapter For New Items
                             adapter = new Offer_Adapter(getContext(), offerList);
@@ -185,9 +198,8 @@
                             //Setting the Items Vertical Divider..
                             recyclerView0089.addItemDecoration(new DividerItemDecoration(recyclerView0089.getContext(), LinearLayoutManager.VERTICAL));
                             recyclerView0089.setItemAnimator(new DefaultItemAnimator());
-                            // The adapter is attached only after all offers are parsed. An empty
-                            // "Bozza" array gives an empty list and leaves the error text as the
-                            // layout set it.
+                            // The adapter is attached only after all offers are parsed, and only
+                            // when at least one of them was complete.
                             recyclerView0089.setAdapter(adapter);
                             // Open the offer details on item tap
                             recyclerView0089.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView0089, new RecyclerItemClickListener.OnItemClickListener() {
@@ -221,23 +233,23 @@
                         else{
                             // Without the category, the list is hidden and only the error text is
                             // shown.
-                            recyclerView0089.setVisibility(View.GONE);
-                            texterrorm.setVisibility(View.VISIBLE);
+                            showNoOffers();
                         }
                     }
                     else{
-                        // The error text shows for any result other than 1. The toast appears only
-                        // for that one server message, and a reply without "msg" throws into the
-                        // catch.
-                        texterrorm.setVisibility(View.VISIBLE);
+                        // The error text shows for any result other than 1, before "msg" is read.
+                        // The toast appears only for that one server message, and a reply without
+                        // "msg" throws into the catch.
+                        showNoOffers();
                         if(jsonObject.getString("msg").equals("Required fields missing!!")){
                             Toast.makeText(getActivity(), "Campi obbligatori mancanti!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged, so the screen keeps whatever the steps
-                    // before the error had set.
+                    // Offers are parsed one by one above, so only a reply-level failure ends up
+                    // here. No adapter has been attached then, so the error text is shown.
                     e.printStackTrace();
+                    showNoOffers();
                 }
             }
         }, new Response.ErrorListener() {
@@ -247,8 +259,11 @@
                 if (!isAdded()) return;
                 pDialog.dismiss();
                 error.printStackTrace();
+                // No offers came back, so the error text is shown for every failure.
+                showNoOffers();
                 // The checks run in order and the first matching class picks the message. A
-                // VolleyError of any other kind only gets its stack trace printed.
+                // VolleyError of any other kind gets no alert, only the error text and its
+                // stack trace.
                 if (error instanceof com.android.volley.NetworkError )
                 {
                     Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
@@ -299,4 +314,13 @@
         queue.add(sr);
     }
 
+    /**
+     * Hides the list and shows the error text. Used on every path where no offer can be listed,
+     * so the screen is never left as an empty list.
+     */
+    private void showNoOffers() {
+        recyclerView0089.setVisibility(View.GONE);
+        texterrorm.setVisibility(View.VISIBLE);
+    }
+
 }
